Enabling, executing, deleting or loading the detail of a scene with a null or blank scene code is passed along as if it were valid, so the mistake surfaces far from its cause. Such calls should fail immediately with an exception saying which operation lacked its code.

The four methods that identify a scene by a string, enableScene, executeScene, deleteScene and fetchSceneDetailInfo, hand that string straight to mSmartRepository without looking at it. A null or blank code cannot identify a scene, yet it is treated like any other. Whatever goes wrong afterwards happens further down, and by then the link to the screen action that lost the code is probably gone. This is most awkward for delete and execute, where the user expects something to happen to one particular scene.

I want the check here because this is where all four operations meet before the repository. A missing code is a mistake in the calling code, not the outcome of a request, so I throw IllegalArgumentException rather than present it as a failed request through the callback. One private helper holds the condition and the wording, and each method passes its own name so the message points at the operation. The class comment says that success and failure reach the caller only through the callback, which stops being accurate, so it has to distinguish request outcomes from this rejection.

Take executeScene with an empty string. Today the empty string goes to mSmartRepository.executeScene together with the callback. With the check, the call throws "executeScene needs a scene code but got a blank string" and the repository is never reached. For deleteScene with null the message ends in "but got null". A code such as "S12" passes the check and is forwarded exactly as given; the trim serves only the test for blankness, so a code with surrounding spaces is not altered either.

The visible cost is that an uncaught exception can stop the app where a bad call used to slip through. SceneAutoEditViewModel is built around this model, so it still has to be checked that it never triggers these operations before a scene has its code. Tests should pin down that null, empty and whitespace-only codes throw from each of the four methods with the right method name and without touching the repository, and that an ordinary code arrives unchanged with the same callback.

@@ -3,7 +3,9 @@
  * detail fetches all forward to a SmartRepository, while the device list comes from a
  * DeviceRepository tied to the AppDatabase singleton. Both repositories are built once in the
  * constructor and kept for the model's life. Each callback-taking method passes its
- * OnViewStateCallback on unchanged, so success and failure reach the caller only through it.
+ * OnViewStateCallback on unchanged, so the outcome of a request reaches the caller only through it.
+ * The methods that take a scene code throw IllegalArgumentException when that code is null or
+ * blank, before the repository is called.
  * getAllDeviceListByHouseId is the only method that returns a value directly.
  */
 package com.lanmenex.smartlife.smart.model;
@@ -57,14 +59,17 @@
     }
 
     public void enableScene(String code, int enabled, OnViewStateCallback<Object> callback) {
+        requireSceneCode(code, "enableScene");
         mSmartRepository.enableScene(code, enabled, callback);
     }
 
     public void executeScene(String code, OnViewStateCallback<Object> callback) {
+        requireSceneCode(code, "executeScene");
         mSmartRepository.executeScene(code, callback);
     }
 
     public void deleteScene(String sceneCode, OnViewStateCallback<Object> callback) {
+        requireSceneCode(sceneCode, "deleteScene");
         mSmartRepository.deleteScene(sceneCode, callback);
     }
 
@@ -73,7 +78,19 @@
     }
 
     public void fetchSceneDetailInfo(String sceneCode, OnViewStateCallback<WCloudSceneDetailInfo> callback) {
+        requireSceneCode(sceneCode, "fetchSceneDetailInfo");
         mSmartRepository.fetchSceneDetailInfo(sceneCode, callback);
+    }
+
+    /**
+     * A missing scene code is a caller mistake, not a failed request, so it is thrown at once
+     * instead of being reported through the callback.
+     */
+    private static void requireSceneCode(String sceneCode, String operation) {
+        if (sceneCode == null || sceneCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a scene code but got "
+                    + (sceneCode == null ? "null" : "a blank string"));
+        }
     }
 
     /**
